If an audio state broadcast carries no state, or a state name that the player does not know, the receiver throws with nothing logged. Nothing shows which value arrived or from which kind of player. Log the bad value and the player type first, and let the failure still happen as it does today.

On a STATE_CHANGED broadcast the receiver reads the STATE extra and passes it straight to PlaybackState.valueOf inside the switch. The line just before it reads the PLAYER_TYPE extra and throws the result away. When the extra is missing, valueOf gets null and throws a NullPointerException. When the name matches no constant, it throws an IllegalArgumentException. Either way the exception escapes onReceive with no log line of our own, so the only clue is a bare stack trace. It holds no string naming the action or the player type.

I want to keep today's behaviour exactly. The comment above the switch says senders must put an exact constant name, and the exception is how that contract is enforced. So I log and rethrow instead of swallowing the broadcast and skipping the update. Silently skipping would hide a broken sender. It would also leave the buttons and the seek bar out of step with the service without any visible failure. To make the log useful, I keep the player type the code already reads in a local and include it in the message, along with the action and the raw state string. A tag constant and the android.util.Log import come with this. That is the platform logger, not a new dependency.

The two failure cases get separate messages. A missing extra and an unknown name point to different mistakes in the sender, and valueOf reports them as different exception types. Both are logged at error level with the exception attached, and then rethrown unchanged. A valid state takes exactly the path it takes now. The switch simply works on the parsed local rather than the inline call.

Take two examples. With STATE "Paused" and PLAYER_TYPE 2, the code today and after the change behaves the same: the pause handling runs and nothing extra is logged. With STATE "PAUSED" and PLAYER_TYPE 2, the code today throws an IllegalArgumentException and logs nothing of its own. After the change, it logs that "PAUSED" is an unknown state in the STATE_CHANGED action for player type 2, then throws the same exception. A test should check that the same exception type still escapes in both failure cases.

@@ -12,11 +12,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
 
 public class Audio97357$AudioServiceReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "Audio97357";
 
 	final Audio97357 audio;
 
@@ -33,10 +36,25 @@
 			if ("com.CyleRia.AssalaNasri.broadcast.STATE_CHANGED".equals(action)) {
 				String playerStateString = intent.getStringExtra(
 						"com.CyleRia.AssalaNasri.extra.STATE");
-				intent.getIntExtra("com.CyleRia.AssalaNasri.extra.PLAYER_TYPE", 0);
+				int playerType = intent.getIntExtra("com.CyleRia.AssalaNasri.extra.PLAYER_TYPE", 0);
 				// valueOf throws if the state extra is missing or names no PlaybackState constant,
-				// so senders must put an exact constant name.
-				switch (PlaybackState.valueOf(playerStateString)) {
+				// so senders must put an exact constant name. The offending value and the player
+				// type are logged before the exception is passed on, so a bad sender can be traced.
+				PlaybackState playerState;
+				try {
+					playerState = PlaybackState.valueOf(playerStateString);
+				}
+				catch (IllegalArgumentException e) {
+					Log.e(TAG, "Unknown playback state \"" + playerStateString + "\" in " + action +
+							" for player type " + playerType, e);
+					throw e;
+				}
+				catch (NullPointerException e) {
+					Log.e(TAG, "Missing playback state extra in " + action +
+							" for player type " + playerType, e);
+					throw e;
+				}
+				switch (playerState) {
 					case Stopped:
 						// The seek bar may not have been looked up yet, for example before
 						// updateSeekBar has run, so it is found here before being reset to 0.
